A caller that uploads a file through putFile only learns whether the upload succeeded once everything is over. Until then it gets nothing, so a screen sending a large log over a slow connection can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress in whole percent while the file is being sent, delivered on the main thread so that it can drive a progress bar directly. Progress must stay optional: existing putFile calls keep compiling, and their uploads behave as they do today.

putFile takes a key, a file and a single callback of type (Boolean) -> Unit. The work happens in upload, which hands the file to the request as file.asRequestBody(contentType.toMediaType()). That body copies the file to the connection by itself and exposes no hook, so nothing in this class knows how many bytes have gone out. The only signal a caller can receive is the final Boolean, and that is the gap to close.

The place to count is the request body, because writeTo is where the bytes are handed to the connection. I add withProgress, which receives the plain file body and returns it untouched when no progress listener is given. Otherwise it returns a RequestBody that delegates contentType and contentLength to the plain body and does the copying itself. Delegating matters here: the content type sent must remain the one that is signed, and this way it is still defined in one place. Counting the bytes of the file outside the body, for example on a timer, would only be guesswork about what has been sent.

The public shape needs care. FeedbackActivity calls putFile with a file name and its current log file, and the result callback probably follows as a lambda. A defaulted parameter after callback would capture a trailing lambda, and one before it would break a callback passed by position. I therefore keep the three-parameter putFile exactly as it is declared and let it delegate to a four-parameter overload with onProgress before callback. The two differ in parameter count, so either way of passing the callback still resolves to the old signature, and the result callback can remain the trailing lambda in the new one.

I report an Int percentage rather than raw byte counts, since that is what a progress bar needs, and it gives a natural limit on how often to report. The copy loop uses a buffer of 8192 bytes, and posting to the main thread after each read would flood it for a large file. The body remembers the last percentage it reported and posts only when the new one is higher, so one pass over the file causes at most 101 posts, from 0 to 100.

Take a file of 20,000 bytes and assume that each read fills the buffer where it can. Today the caller hears nothing until the Boolean arrives. With a listener, the running count is 8192, then 16384, then 20000, so onProgress receives 40, 81 and 100 before the result. For a file of 10,000,000 bytes there are 1221 reads, but most of them leave the percentage unchanged and post nothing.

Some edge cases concern the arithmetic. An empty file never enters the reporting code, so only the result arrives, and the KDoc says so. A log file may still grow while it is being read, which could push the count past the length or, for a file that was empty at first, divide by zero. The total is therefore at least 1 and the percentage at most 100. I do not try to make such an upload succeed, because that is a separate question.

Reaching 100 means that the bytes have been handed to the connection, not that the server has accepted them, so a false result can still follow, and the KDoc states this. OkHttp may also call writeTo again if it retries on another connection. The counters are local to writeTo, so a second attempt starts over and the reported value can drop, which is honest about what is being sent.

A test should pin down that the progress values rise strictly within one attempt and end at 100 for a non-empty file, that they arrive on the main thread, and that an empty file produces a result without any progress. It should also compare the bytes and the Content-Type received by a local server with and without a listener, since both must match. The only new dependency surface is okio's BufferedSink, which writeTo requires and which OkHttp already exposes in its own API.

@@ -22,7 +22,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads files to the object store a credential names: PUT endpoint/bucket/key, signed with the
@@ -32,9 +34,18 @@
 
     /** Uploads off the main thread; the callback runs on the main thread. */
     fun putFile(key: String, file: File, callback: (Boolean) -> Unit) {
+        putFile(key, file, null, callback)
+    }
+
+    /**
+     * As above, and reports on the main thread how many percent of the file have been sent. 100
+     * does not mean success, which only the callback tells; an empty file reports no progress. If
+     * the request is retried, the percentage starts over.
+     */
+    fun putFile(key: String, file: File, onProgress: ((Int) -> Unit)?, callback: (Boolean) -> Unit) {
         Thread({
             val success = try {
-                upload(key, file)
+                upload(key, file, onProgress)
             } catch (e: Exception) {
                 KLog.e("OssProxy", "upload failed: $e")
                 false
@@ -43,7 +54,40 @@
         }, "OssProxy").start()
     }
 
-    private fun upload(key: String, file: File): Boolean {
+    /** Returns body, the plain body of file, or one that also reports progress if asked to. */
+    private fun withProgress(file: File, body: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody {
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val handler = Handler(Looper.getMainLooper())
+                // The file may grow while it is read, so the percentage is kept within bounds.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var reported = -1
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        // Only a new percentage is posted, to spare the main thread.
+                        if (percent > reported) {
+                            reported = percent
+                            handler.post { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun upload(key: String, file: File, onProgress: ((Int) -> Unit)?): Boolean {
         val contentType = "text/plain"
         // The signed date and the Date header must be the identical string, so it is formatted
         // once; Locale.US keeps day and month names in English.
@@ -62,7 +106,7 @@
             .header("Date", date)
             .header("x-oss-security-token", credential.security_token)
             .header("Authorization", "OSS " + credential.access_key_id + ":" + signature)
-            .put(file.asRequestBody(contentType.toMediaType()))
+            .put(withProgress(file, file.asRequestBody(contentType.toMediaType()), onProgress))
             .build()
         // A new client is built for each upload, and use closes the response once the code is
         // read.
